The status screen repeats the same work in several places. The pre-Android 11 full-screen flags are written out twice, once in onCreate and once when the window regains focus. The two lists differ only in whether the navigation bar is hidden, but that is hard to see because the flags are in a different order. Each reading in the phone-state callbacks is also written by its own lookup-and-set pair. The signal callback calls the superclass from two exits and reuses one variable for both ASU and dBm. Please simplify this without changing what appears on screen.

Two kinds of repetition run through this activity, and both make it harder to see what it actually does. The first is the legacy immersive setup. onCreate passes a hand-written list of View system UI flags to setSystemUiVisibility on the decor view below Android 11. onWindowFocusChanged does the same under the same version check whenever focus returns. The two lists are written in different orders, so a reader has to compare them term by term. Only then does it become clear that the focus handler adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and that the other four flags match.

The Javadoc on onWindowFocusChanged makes this worse. It says "the same system UI flags are applied again", which is not quite true, because the focus path hides the navigation bar and onCreate does not. I want the shared part written once, with the difference stated as the argument of a single call.

So I am adding a private helper, applyLegacyFullscreen(int extraFlags). It ORs SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with the caller's extra flags and hands the result to the decor view. onCreate calls it with 0. The focus handler calls it with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both version checks stay at the call sites, so on Android 11 and later nothing changes, and setDecorFitsSystemWindows(false) still runs in the else branch.

I considered a helper that takes a boolean such as hideNavigation. I chose an int because it keeps the flag visible where it matters, and it lets a future caller add another flag without another parameter. I am also rewording the Javadoc so it says what actually happens: the shared legacy flags are reapplied on focus, and the navigation bar is hidden as well.

Here is the effect on the flags. Before the change, onCreate sets FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Afterwards it sets the same four bits OR'd with 0, which is the same value. The focus handler sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY both before and after. Because OR is order-independent, the integer passed to setSystemUiVisibility is identical in every case.

The second kind of repetition is in the PhoneStateListener. onCellLocationChanged does findViewById into a local TextView and then setText, three times over, for LAC, CID and the IP address. onSignalStrengthsChanged does the same once more for the dBm view. A small private showText(int viewId, String text) in the activity takes the view id and the text. With it, the cell callback shrinks to three one-line calls. The anonymous listener can call showText unqualified because it is an inner class of the activity, in the same way it already calls findViewById and getLocalIpAddress. The lookup still happens on every update, exactly as before. I am deliberately not caching the views in fields, because that would be a separate change.

The signal callback is also awkward in its own right. It calls getGsmSignalStrength twice, once in the guard and once in the assignment. It calls super.onSignalStrengthsChanged on both exits. It also stores the raw ASU in the field SignalStrength and then overwrites that field with the dBm value. The comment has to explain the name clash that results, because SignalStrength is the outer int field in expressions but the platform type in the parameter list.

I am reading the ASU once into a local, asu, and calling super once at the top. In PhoneStateListener that method is an empty hook, so moving the call ahead of the view update is not observable. Then I keep the 99 guard with its comment and assign 2 * asu - 113 to the field directly. The field keeps its name and still ends up holding the dBm value, in case anything in the package reads it. What changes is that it never briefly holds the raw ASU. I am trimming the conversion comment so it no longer explains a reuse that no longer exists, but it still notes that the result lands in the outer field.

Take a reading of 15 as an example. Under the present lines the field briefly becomes 15, then -83, and the view shows "-83 dbm". Under the new lines asu is 15, the field becomes -83, and showText writes SignalStrength + " dbm", which is "-83 dbm". String concatenation of an int gives the same text as String.valueOf. With a reading of 99, both versions call super, leave the field and the view untouched, and return. A reading of 31 gives -51 and a reading of 0 gives -113 either way.

On the cell side, a non-GSM CellLocation still returns early before any view is touched. A GsmCellLocation still writes getLac, getCid and getLocalIpAddress into the same three ids in the same order. A test or manual check should confirm the following: the same texts appear in all four views for a GSM location and a signal update; a reading of 99 leaves the dBm text unchanged; and below Android 11 the status bar is hidden at start while the navigation bar is hidden only after focus, as today.

@@ -41,20 +41,28 @@
     int SignalStrength = 0;
 
     /**
-     * Below Android 11 the same system UI flags are applied again each time the window gains
-     * focus, restoring the hidden-bar state.
+     * Below Android 11 the legacy full-screen flags are applied again each time the window gains
+     * focus, restoring the hidden-bar state; on focus the navigation bar is hidden as well.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            applyLegacyFullscreen(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar
+        }
+    }
+
+    /**
+     * Applies the pre-Android 11 immersive flags shared by onCreate and onWindowFocusChanged:
+     * stable full-screen layout, hidden status bar and sticky immersive mode, plus extraFlags.
+     */
+    private void applyLegacyFullscreen(int extraFlags) {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | extraFlags);
     }
 
     @Override
@@ -67,12 +75,7 @@
         // and later skip the old flags and let content extend under the system bars, and the
         // status bar is hidden below through the compat controller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            applyLegacyFullscreen(0);
         } else {
             getWindow().setDecorFitsSystemWindows(false);
         }
@@ -108,33 +111,25 @@
                     return;
                 }
                 GsmCellLocation gsmCellLoc = (GsmCellLocation) location;
-                TextView gsm_state_location = findViewById(R.id.gsm_state_location);
-                gsm_state_location.setText(String.valueOf(gsmCellLoc.getLac()));
-
-                TextView gsm_state_celid = findViewById(R.id.gsm_state_celid);
-                gsm_state_celid.setText(String.valueOf(gsmCellLoc.getCid()));
-
-                TextView gsm_state_ip = findViewById(R.id.gsm_state_ip);
-                gsm_state_ip.setText(getLocalIpAddress());
+                showText(R.id.gsm_state_location, String.valueOf(gsmCellLoc.getLac()));
+                showText(R.id.gsm_state_celid, String.valueOf(gsmCellLoc.getCid()));
+                showText(R.id.gsm_state_ip, getLocalIpAddress());
 
             }
 
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                super.onSignalStrengthsChanged(signalStrength);
+                int asu = signalStrength.getGsmSignalStrength();
                 // 99 is the reported value for an unknown GSM strength, so the view keeps its last
                 // reading.
-                if (signalStrength.getGsmSignalStrength() == 99) {
-                    super.onSignalStrengthsChanged(signalStrength);
+                if (asu == 99) {
                     return;
                 }
-                SignalStrength = signalStrength.getGsmSignalStrength();
-                // Converts ASU 0..31 to dBm: 0 gives -113, 15 gives -83, 31 gives -51. Here
-                // SignalStrength means the outer int field, while in the parameter declaration the
-                // same name is the type.
-                SignalStrength = 2 * SignalStrength - 113; // -> dBm
-                TextView gsm_state_dbm = findViewById(R.id.gsm_state_dbm);
-                gsm_state_dbm.setText(String.valueOf(SignalStrength) + " dbm");
-                super.onSignalStrengthsChanged(signalStrength);
+                // Converts ASU 0..31 to dBm: 0 gives -113, 15 gives -83, 31 gives -51. The result
+                // is kept in the outer int field SignalStrength.
+                SignalStrength = 2 * asu - 113; // -> dBm
+                showText(R.id.gsm_state_dbm, SignalStrength + " dbm");
             }
         };
         // отслеживаем
@@ -165,6 +160,14 @@
      */
     public void close_gsm_state(View v){
         finish();
+    }
+
+    /**
+     * Writes text into the TextView with the given id from this activity's layout.
+     */
+    private void showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
